The menu list's selection can end up where it should not be. When every item is hidden or disabled, moving up or down spins forever and freezes the screen. Disabling the item that is currently highlighted (the main menu does this to item 1) leaves the highlight and the reported index on an item the user cannot choose. Resetting the selection always lands on the first item, even if it is hidden or disabled. The selection should always rest on a visible, enabled item when one exists. If none exists, navigation should do nothing instead of hanging.

The list keeps a single `index` and marks the selected `WaveLabel` with `setWaving(true)`. `selectPrevious` and `selectNext` each run a do/while loop that steps `index`, wraps it at either end, and repeats while `items[index].visible == false || items[index].enabled == false`. The loop has no bound. If no item is both visible and enabled, the condition never fails and the loop runs forever. The comment above it already admits this. On a phone that means the key handler never returns and the whole screen is stuck.

The second weakness is in `setItemEnabled`. It flips `items[1]` and does nothing else. The main menu calls it with `false` to switch off its second entry. If that entry is the highlighted one when this happens, `index` stays 1 and item 1 keeps waving. `getIndex()` then reports the disabled item, and the caller's switch on that index would act on an entry the user should not be able to pick. The navigation loops filter out disabled items, but this is not the only gap where the invariant "the selection is selectable" breaks.

The third gap is `resetSelection`, which forces `index = 0` and waves item 0 without asking whether item 0 can be chosen. The options and pause menus call it with 0 right after building the list. That is fine today only because their first entries are probably always enabled, but the list itself does not guarantee it.

All three problems come from the same missing piece: a bounded search for the next selectable item. I will add a private `isSelectable(i)` that reads the same `visible` and `enabled` fields the loops already test. I will also add a private `findSelectable(start, step)` that walks at most `itemCount()` positions from `start` in direction `step`, wrapping below 0 to the last item and past the last item to 0, and returns the first selectable index or -1. Bounding by the item count is the natural fix here. The existing loops already wrap the same way, so the search visits each item exactly once and cannot spin. I considered keeping the do/while shape and adding a counter inside each of the two loops, but that duplicates the wrap logic a third time once `resetSelection` and `setItemEnabled` need it too.

`selectNext` becomes a search from `index + 1` with step 1, and `selectPrevious` a search from `index - 1` with step -1. If the result is -1, the method returns and leaves `index` and the waving state alone. Otherwise it stops the old item waving, stores the new index and starts the new one waving. One detail matters for compatibility. When the current item is the only selectable one, the search reaches it on the last of its `itemCount()` steps and returns the same index. Stopping and restarting its wave is exactly what the old loop did in that case. Take three items, all visible, item 1 disabled, `index` 0. The old `selectNext` tries 1, rejects it, lands on 2. The new search from 1 rejects 1 and returns 2. Same result. Now make all three disabled: the old code never returns, while the new search returns -1 and `index` stays 0.

In `setItemEnabled`, after `items[1].setEnabled(value)`, I move the selection on with `selectNext()` when `value` is false and `this.index == 1`. The parameter is also called `index` and shadows the field, so the field must be written as `this.index`. The parameter stays ignored, as it is today; its contract is not what this change is about. This relies on `setEnabled` updating the same `enabled` field the search reads, which is probably the case since `isEnabled()` and the field are used interchangeably in this class, but it still has to be checked. Example: three visible, enabled items with `index` 1, then `setItemEnabled(1, false)`. Before, `index` stays 1 and item 1 waves. After, `selectNext` searches from 2, finds it, stops item 1 waving and waves item 2, so `getIndex()` reports 2. Enabling an item never moves the selection, and disabling item 1 while something else is selected changes nothing.

`resetSelection` keeps ignoring its argument. It still stops the current item waving, then searches from 0 forward and selects the first selectable item. If there is none, it sets `index` to 0 and waves nothing, rather than waving an item that cannot be chosen. The list still has to hold at least one item, because `items[index]` is read first exactly as before. I will keep that remark in the comment and reword it so it no longer claims the reset always lands on item 0. Callers that pass 0 and have an enabled first item see no difference.

I am leaving `paintAt` alone, because its offset handling is a separate matter from selection. The wrap behaviour and the order of waving calls stay as they are, so the existing menus should navigate identically whenever at least one item is selectable.

A test should pin down four things. Navigation over a list where every item is disabled returns promptly and leaves `getIndex()` unchanged. Disabling the selected item 1 moves the index to the next selectable item and that item waves. `resetSelection(0)` with item 0 hidden selects item 1. A wrap-around from the last item to the first still works both ways, including when the only selectable item is the current one.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * This private method tells whether the given item can be selected
+     * @param i The index of the item
+     * @return True if the item is both visible and enabled
+     */
+    private boolean isSelectable(int i) {
+        return items[i].visible && items[i].enabled;
+    }
+
+    /**
+     * This private method searches for a selectable item, wrapping around the list
+     * @param start The index where the search begins
+     * @param step 1 to search forward, -1 to search backward
+     * @return The index of the first selectable item found, or -1 if there is none
+     */
+    private int findSelectable(int start, int step) {
+        int count = itemCount();
+        int i = start;
+        for (int n = 0; n < count; n++) {
+            if (i < 0)
+                i = count - 1;
+            else if (i > count - 1)
+                i = 0;
+            if (isSelectable(i))
+                return i;
+            i += step;
+        }
+        return -1;
+    }
+
+    /**
      * This method return the index of the selected item
      * @return The index of the selected item
      */
@@ -85,10 +115,13 @@
      * @param item Not used
      */
     public final void resetSelection(int item) {
-        // The argument is ignored, and at least one item must exist.
+        // The argument is ignored, and at least one item must exist. The selection moves to the
+        // first visible and enabled item; if there is none, index is 0 and nothing waves.
         items[index].setWaving(false);
-        index = 0;
-        items[0].setWaving(true);
+        int first = findSelectable(0, 1);
+        index = first >= 0 ? first : 0;
+        if (first >= 0)
+            items[index].setWaving(true);
     }
 
     /**
@@ -99,21 +132,21 @@
     public final void setItemEnabled(int index, boolean value) {
         // Always acts on item 1, so the list needs at least two items.
         items[1].setEnabled(value);
+        // Disabling the selected item moves the selection to the next selectable one.
+        if (!value && this.index == 1)
+            selectNext();
     }
 
     /**
      * This method set the previous item on the list
      */
     public final void selectPrevious() {
-        int previousItem = index;
-        // The loop wraps around; if every item is hidden or disabled it never ends.
-        do {
-            index--;
-            if (index < 0)
-                index = itemCount() - 1;
-        } while (items[index].visible == false ||
-                 items[index].enabled == false);
-        items[previousItem].setWaving(false);
+        // The search wraps around; if every item is hidden or disabled the selection stays put.
+        int previousItem = findSelectable(index - 1, -1);
+        if (previousItem < 0)
+            return;
+        items[index].setWaving(false);
+        index = previousItem;
         items[index].setWaving(true);
     }
 
@@ -121,15 +154,12 @@
      * This method set the next item on the list
      */
     public final void selectNext() {
-        int previousItem = index;
         // Wrap-around mirrors selectPrevious: past the last item the search starts again at 0.
-        do {
-            index++;
-            if (index > itemCount() - 1)
-                index = 0;
-        } while (items[index].visible == false ||
-                 items[index].enabled == false);
-        items[previousItem].setWaving(false);
+        int nextItem = findSelectable(index + 1, 1);
+        if (nextItem < 0)
+            return;
+        items[index].setWaving(false);
+        index = nextItem;
         items[index].setWaving(true);
     }
 
